Two requests to add SKU records to an agreement count as different when they carry the same SKUs in another order, or when one has an empty SKU list and the other has none. Neither difference changes what is being asked for: the records go to the same agreement, and the service treats an empty and a missing list alike. Comparing requests, or using them as keys, therefore misses real matches. Such requests should be equal and share a hash code. A SKU given twice must still differ from one given once, and list contents and order must stay untouched.

The SKU part of equality is delegated entirely to the list. The present code fetches both lists as plain objects, treats null as matching only null, and otherwise calls equals on the first one. For a List that means position by position, and the field's own comment says so: another order, or an empty list against null, makes two requests unequal. The hash code follows the same view, using 43 for null and the list's own hash otherwise, which also depends on position.

That is the wrong notion of sameness for this request. It asks for a collection of SKU records to be added to one agreement, and nothing in it gives meaning to the position of a record. The null case is clearer still: the service behind it checks the list with CollectionUtils.isEmpty and then loops over it, so null and an empty list get the same treatment there. Two requests that ask for the same thing should compare as the same.

Take two SKUs a and b whose hash codes are 10 and 20, with everything else in the requests equal. Today [a, b] against [b, a] is unequal, and the lists hash to 1291 and 1591. If I compare how often each SKU occurs instead, both sides become a once and b once, so they are equal. The hash of such a map is the sum of each key's hash XORed with its count, 11 plus 21, which is 32 for either order.

For the empty case, suppose the running result is 0 when the list's turn comes. Today a null list contributes 43 while an empty list contributes 1, the hash of an empty List, and equals returns false for the pair. With counting, both become an empty map, so equality holds. An empty map hashes to 0, and I want null to keep its contribution of 43, so the hash uses 43 whenever the map is empty. The value for null stays as it is and only the empty list moves to join it.

Comparing as sets would be shorter, but it would lose duplicates: [a, a, b] and [a, b, b] would become equal although they ask for different additions. Counts keep them apart. Sorting both lists first would need an ordering on the SKU type, which I have no reason to assume, and picking one field to sort by would leave ties unresolved. Removing matches one at a time from a copied list would work but costs quadratic time on a large SKU list, while counting is a single pass per side.

I also don't want to normalise in the setter, either by sorting the list or by turning null into an empty one. That would change what callers read back, and the order they supplied may still matter for display or for the sequence of inserts. So the counting happens on a temporary map inside the comparison, and the stored list is only read. One helper should serve both equality and hashing, so that the two cannot drift apart.

The count map relies on the SKU type having a hash code consistent with its equals. The present hash already calls it through the list, so this is probably fine, but equality did not depend on it before and it is worth checking. A null element inside the list is accepted today, and HashMap allows a null key, so it simply gets counted. SKUs that are altered after being added are no new concern, because the map is built afresh on every call and never kept.

The field's comment states the old rule and has to state the new one. A test should pin down that reordered lists give equal requests with equal hash codes, that null and empty match in both directions, that [a, a, b] differs from both [a, b] and [a, b, b], and that a request with one SKU differs from one with none. It should also confirm that the getter returns the list in its given order after a comparison.

@@ -9,7 +9,9 @@
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加协议明细商品 ---- REQ
@@ -21,8 +23,9 @@
     private Long agreementId;
 
     /**
-     * Compared with List.equals. The same SKUs in another order, or an empty list against null,
-     * make two requests unequal.
+     * The order of the SKUs carries no meaning for the request, and null and an empty list both
+     * mean that no SKU was given. Equality therefore looks at which SKUs occur and how often,
+     * not at their positions.
      */
     private List<AgrAgreementSkuBO> agrAgreementSkuBOs;
 
@@ -43,9 +46,9 @@
         final Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
             return false;
-        final Object this$agrAgreementSkuBOs = this.getAgrAgreementSkuBOs();
-        final Object other$agrAgreementSkuBOs = other.getAgrAgreementSkuBOs();
-        if (this$agrAgreementSkuBOs == null ? other$agrAgreementSkuBOs != null : !this$agrAgreementSkuBOs.equals(other$agrAgreementSkuBOs))
+        final Map<AgrAgreementSkuBO, Integer> this$skuCounts = countSkus(this.getAgrAgreementSkuBOs());
+        final Map<AgrAgreementSkuBO, Integer> other$skuCounts = countSkus(other.getAgrAgreementSkuBOs());
+        if (!this$skuCounts.equals(other$skuCounts))
             return false;
         return true;
     }
@@ -65,9 +68,26 @@
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-        final Object $agrAgreementSkuBOs = this.getAgrAgreementSkuBOs();
-        result = result * PRIME + ($agrAgreementSkuBOs == null ? 43 : $agrAgreementSkuBOs.hashCode());
+        // A map's hash is the sum over its entries, so the SKU order does not affect it. An empty
+        // list contributes the same 43 as null, because equals treats the two alike.
+        final Map<AgrAgreementSkuBO, Integer> $skuCounts = countSkus(this.getAgrAgreementSkuBOs());
+        result = result * PRIME + ($skuCounts.isEmpty() ? 43 : $skuCounts.hashCode());
         return result;
+    }
+
+    /**
+     * Counts how often each SKU occurs, so that equals and hashCode can ignore the order while a
+     * SKU given twice still differs from one given once. Null yields an empty map. The given
+     * list is only read.
+     */
+    private static Map<AgrAgreementSkuBO, Integer> countSkus(final List<AgrAgreementSkuBO> skus) {
+        final Map<AgrAgreementSkuBO, Integer> counts = new HashMap<AgrAgreementSkuBO, Integer>();
+        if (skus == null) return counts;
+        for (final AgrAgreementSkuBO sku : skus) {
+            final Integer seen = counts.get(sku);
+            counts.put(sku, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     public Long getSupplierId() {
